When the ordinary search finds nobody, a ranged unit under open sky looks for a target exposed to the sky, but it only accepts one whose surrounding 3x3 positions are all open. An enemy with its back to a wall is therefore ignored, even with clear sky on the shooter's side. Let the fallback also accept enemies whose only covered positions lie on the side away from the shooter. Fully open enemies must still come first, even when farther away, and enemies covered overhead, on the shooter's side or directly abreast must still be refused.

The fallback runs only when the inherited search leaves field_6644 null and the shooter's own block position passes method_8311. It then asks for the nearest living candidate within reach that passes one yes-or-no test. That test combines player mode, isValidTarget and isEntitySkyExposed, and the last of these walks nine positions around the candidate and gives up at the first one that fails. So exposure is all or nothing, and a single covered column anywhere in the square rules the candidate out.

That is stricter than the purpose requires. The point of the ring is that a shot dropping onto the target has room to come in, and such a shot comes from the shooter's side. Cover in front of the target or over its head matters. A wall behind it does not block that approach. Today the two cases are treated alike, so standing against the far wall of an open courtyard protects a unit as well as standing under a roof does.

Take a shooter at block x 0, z 0 and an enemy at x 10, z 0, with the three columns at x 11 covered and everything else open. Under the present lines the loop passes the offsets with x -1 and x 0, then fails at x 1 and returns false. If that enemy is the only one around, the stream is empty, orElse gives null and field_6644 stays null. The shooter stands idle although the enemy is within a reach of 16 and open from the front.

I want the exposure check to give one of three answers instead of two: fully open, open on the attacker's side, or covered. To sort a failing column into the right class, I take the vector from the target's block to the attacker's block and its dot product with the column's offset. A negative result means the column lies behind the target, and its failure only lowers the grade. Zero or positive means the column is the target's own, directly abreast, or towards the attacker, and a failure there still means covered. In the example the vector is (-10, 0), the columns at offset x 1 give -10, and the enemy is graded as open on the attacker's side. Move the same wall to x 9 and the offsets with x -1 give 10, so it is refused as before.

Counting open columns and demanding, say, six of nine would be simpler, but it cannot tell a wall behind the target from a wall in front, and that is the whole distinction. Shrinking the ring to the single centre column would accept enemies right behind a wall that faces the shooter. The dot product uses only the two block positions and needs no tuned threshold, so I prefer it.

Fully open targets have to keep their priority, otherwise units would change targets in situations that work well now. I sort the candidates by distance and go through them nearest first. The first fully open one is returned at once, and the first one open only on the attacker's side is remembered and used if the loop ends without a better find. With a walled enemy at distance 10 and a fully open one at distance 14, the present code picks the one at 14, and so does the new code. Equal distances also resolve the same way, because min keeps the first of equal elements and a sort on an ordered stream is stable.

This means exposure can no longer be part of the predicate handed to method_8390, since a boolean cannot carry the grade. The predicate keeps the player check and isValidTarget, and exposure is measured afterwards. As a result, isValidTarget is now asked about covered entities too, where previously the ring check came first and spared it. In return, the nine position lookups happen only for valid candidates inside the sphere, and they stop at the first fully open one. I expect isValidTarget to be a plain relationship check, but that is worth confirming.

A few edge cases follow from the arithmetic. If attacker and target share the same x and z, the vector is zero, every product is zero, and all nine positions must pass, which is today's rule. A long wall running alongside the line of fire is still refused even if the shooter stands slightly off axis: with the vector (-10, -3) and a wall along offset z 1, the abreast column gives -3, but the front corner at (-1, 1) gives 7 and rejects it. That caution seems right to me, because such a wall does reach into the approach.

Archers, skeleton archers and mangonels all register this goal, so each of them will pick up targets it used to ignore. The constructor and its arguments are untouched, so their registrations need no change. Whether the attack behaviour that follows the choice copes with a target close to a wall still has to be checked; it probably does, because it already receives targets that the ordinary search could not find.

Tests should pin the grade boundaries: covered columns only behind, in front, abreast, and over the target itself, with only the first newly accepted. One more should place a nearer walled enemy beside a farther open one and expect the open one, and another should leave only a roofed enemy and expect no target. The header comment and the comment on the validity check describe the old rule, so both have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Extends the inherited target search for ranged BaseCombatEntity mobs with a fallback. After
  * super.method_18415, if field_6644 is still null and the mob's own block position passes
- * method_8311, it looks for a sky-exposed target. The target must be the nearest class_1309 within
- * getAttackReach whose 3x3 ring of block positions all pass method_8311 and which the mob's
- * isValidTarget accepts. The constructor rejects mobs that do not implement class_1603.
+ * method_8311, it looks for a sky-exposed target among the class_1309 within getAttackReach that
+ * the mob's isValidTarget accepts. The nearest one whose 3x3 ring of block positions all pass
+ * method_8311 wins. If there is none, the nearest one whose failing positions all lie on the side
+ * facing away from the mob is taken instead. The constructor rejects mobs that do not implement
+ * class_1603.
  */
 package minelio.hundred_years_war.entity.goals;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -42,7 +45,7 @@
         if (field_6644 == null) {
             // 没有有效目标时，在露天处寻找暴露于天空下的目标
             if (entity.method_37908().method_8311(entity.method_24515())) {
-                class_1309 skyExposedTarget = findNearestTarget(this::isValidSkyExposedTarget);
+                class_1309 skyExposedTarget = findNearestTarget(this::isValidCandidate);
                 if (skyExposedTarget != null) {
                     field_6644 = skyExposedTarget;
                 }
@@ -59,38 +62,71 @@
         // and is dropped.
         class_238 searchArea = field_6660.method_5829().method_1014(attackReach);
 
-        // An empty result yields null, which leaves field_6644 unchanged.
-        return field_6660.method_37908()
+        List<class_1309> candidates = field_6660.method_37908()
                 .method_8390(class_1309.class, searchArea, predicate)
                 .stream()
                 .filter(e -> field_6660.method_5858(e) <= attackReachSq)
-                .min(Comparator.comparingDouble(field_6660::method_5858))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(field_6660::method_5858))
+                .toList();
+
+        // Nearest first: the first fully open candidate wins outright, while the first one open
+        // only on the attacker's side is kept in case no fully open candidate follows.
+        class_1309 attackerSideTarget = null;
+        for (class_1309 candidate : candidates) {
+            SkyExposure exposure = measureSkyExposure(candidate);
+            if (exposure == SkyExposure.FULL) {
+                return candidate;
+            }
+            if (exposure == SkyExposure.ATTACKER_SIDE && attackerSideTarget == null) {
+                attackerSideTarget = candidate;
+            }
+        }
+
+        // Still null when nothing qualifies, which leaves field_6644 unchanged.
+        return attackerSideTarget;
     }
 
     /**
      * The parameter shadows the field, so this.entity is the attacker; players for which
-     * method_7337 or method_7325 is true are rejected first.
+     * method_7337 or method_7325 is true are rejected first. Sky exposure is not judged here but
+     * graded afterwards by measureSkyExposure.
      */
-    private boolean isValidSkyExposedTarget(class_1309 entity) {
+    private boolean isValidCandidate(class_1309 entity) {
         if (entity instanceof class_1657 player) {
             if (player.method_7337() || player.method_7325()) return false;
         }
-        return isEntitySkyExposed(entity) && this.entity.isValidTarget(entity);
+        return this.entity.isValidTarget(entity);
+    }
+
+    private enum SkyExposure {
+        /** The target's own position, or one beside it or towards the attacker, is covered. */
+        COVERED,
+        /** Only positions on the side facing away from the attacker are covered. */
+        ATTACKER_SIDE,
+        /** All nine positions are open. */
+        FULL
     }
 
     /**
-     * All nine positions at the entity's level, x and z offsets from -1 to 1, must pass; the first
-     * failure returns false.
+     * Grades the nine positions at the target's level, x and z offsets from -1 to 1. The sign of
+     * the dot product with the direction to the attacker tells which side a position is on: it is
+     * negative behind the target and zero for the target's own position.
      */
-    private boolean isEntitySkyExposed(class_1309 entity) {
+    private SkyExposure measureSkyExposure(class_1309 target) {
+        int towardX = entity.method_24515().method_10263() - target.method_24515().method_10263();
+        int towardZ = entity.method_24515().method_10260() - target.method_24515().method_10260();
+
+        SkyExposure exposure = SkyExposure.FULL;
         for (int xOffset = -1; xOffset <= 1; xOffset++) {
             for (int zOffset = -1; zOffset <= 1; zOffset++) {
-                if (!entity.method_37908().method_8311(entity.method_24515().method_10069(xOffset, 0, zOffset))) {
-                    return false;
+                if (!target.method_37908().method_8311(target.method_24515().method_10069(xOffset, 0, zOffset))) {
+                    if (xOffset * towardX + zOffset * towardZ >= 0) {
+                        return SkyExposure.COVERED;
+                    }
+                    exposure = SkyExposure.ATTACKER_SIDE;
                 }
             }
         }
-        return true;
+        return exposure;
     }
 }
